Disposing an application's requestors leaves all but one of them running. A dispose call throws away the pool entry for the whole application but tears down only the requestor it is called on. Every other requestor pooled for that app keeps its listener, its proxies on the shared message queue, its open connection and any upload file, with no way back to it through getInstance.

Disposing should shut down every requestor pooled for the application, including cancelling requests still in flight. It should remain safe to call while other code is fetching a requestor for the same app.

Today `dispose(int appId)` starts with `instances.remove(new Integer(appId))` and then tears down only `this`. The teardown does the following in order: it cancels, unsubscribes the current listener, removes both proxies from `messageQueue`, closes the connection and nulls `url` and the proxies. The comment above it already says the whole pool entry goes, not only this requestor. The pool, though, can hold several requestors per app. `getInstance` appends a new one whenever every existing one has a request pending, and the constructor initializes every requestor after the first on the first one's queue. Those later requestors hold their own proxies, their own connection and possibly their own listener and upload file. Once the entry is gone, nothing can reach them again: `getInstance` finds no list and builds a fresh first requestor. `getInstance(appId, true)` does not reach them either.

The cause is simple. The pool entry is treated as a unit for removal, while the teardown is per object and runs only once. The fix is to keep treating the entry as a unit and apply the teardown to everything in it.

Here is an example with app id 5. The first call creates A, which is initialized by its caller and issues a request, so it is pending. A second call while A is pending creates B. B is appended after A, initialized on A's queue, and also sends a request. Now the caller holding A calls `dispose(5)`. Under the present lines the entry for 5 is removed and A is cancelled and closed. B still has both proxies registered on the queue, and its connection stays open with its request running. When that response comes back it still goes through B's dispatcher to whatever listener B holds, and B's upload file lingers until then. Under the new lines both A and B are cancelled, their upload files are deleted through `cancel`, their listeners are dropped, their proxies are removed and their connections are closed. A later `getInstance(5)` creates a new first requestor, exactly as it does today.

I move the per-requestor teardown, unchanged, into a private `release()`. It uses the same calls in the same order that `dispose` has now. `dispose` then detaches the list, releases `this`, and walks the detached list releasing every other member. It skips `this` so that the calling requestor is not torn down twice. `this` is released even when the entry is already gone or never held it. That covers a second dispose of the same requestor and keeps today's behaviour for that case: it repeats the same removeProxy calls with nulled proxies, as the current code would.

I considered a narrower reading: remove only this requestor from its list and leave the entry in place. That would contradict the documented contract that dispose drops the entry. It would also leave the pool's first requestor possibly disposed while later constructors still call `initialize` with that first requestor's `messageQueue`, which is not what the callers expect. The callers that dispose, the settings screen and the overview model, do so when the application goes away, so releasing the whole pool matches their intent.

Another option is to release every requestor while the list is still in the table and remove the entry afterwards. That leaves a window in which `getInstance` could hand out a requestor that is about to be torn down. Detaching first avoids the window.

Locking is the detail that needs care. `getInstance` is static synchronized, and the private constructor runs only from inside it, so that is the only place a requestor joins a list. `dispose` is an instance method and today touches `instances` without taking that lock. `Hashtable.remove` is atomic on its own, but I want a guarantee that no requestor joins the list after I start walking it. So the detach moves into a small static synchronized helper that removes and returns the list under the same class lock. A concurrent `getInstance` then either runs fully before the detach, and its new requestor is in the list and gets released, or runs fully after, finds no entry and starts a new pool. Once the list is out of the table, nothing else adds to it, so the walk needs no lock.

I also want the walk outside the class lock on purpose. `release` calls into the connection and the message queue, and holding the static lock across those calls would block every `getInstance` for every app during teardown.

Ordering inside each release stays as it is now. `cancel` runs first, so the connection is cancelled and the upload file is deleted while `httpConnection` still exists. That matters because `deleteRequestFile` asks the connection for the filename and does nothing without one. Then `unsubscribe(responseListener)`, which cancels again, harmlessly, and clears the listener. Then the proxies, then the connection. After release, `httpEventProxy` is null, so `isHttpConnectionValid` reports the requestor as uninitialized. Any stale reference someone still holds then does nothing on `makeHttpRequest`, which is the same state a disposed requestor is in today.

There are edge cases. An app with a single requestor behaves exactly as before: the list holds only `this`, it is skipped in the walk, and `this` is released once. An app with no entry just releases `this`. A response already queued for B before its proxy is removed is probably discarded by the queue once the proxy is gone. That still has to be checked against how `removeProxy` treats pending messages. If it is delivered, `httpRsp` finds the listener null and only clears the pending flag and tries to delete a file through a null connection, which returns early. Both are harmless.

One more assumption: every pooled requestor has a `messageQueue`. Later ones get it in the constructor, and the first is initialized by its caller before it can ever be pending, since `makeHttpRequest` requires a valid connection and that requires `initialize`. A list with more than one member therefore starts with an initialized requestor. I do not add a null guard for the queue. That would turn today's exception for an uninitialized requestor into a silent no-op, which is not part of this task.

Other comments need to follow the new behaviour. The file header gains a sentence saying dispose releases every pooled requestor for the application. The comment on `instances` says the entry is removed together with the release of its members. The `getInstance` walkthrough of A and B gets a closing sentence: after dispose both are released, and the next call creates a new first requestor that its caller must initialize again. The old comment inside `dispose` becomes the method's doc comment.

The public surface does not change. `dispose(int)` keeps its signature, and `initialize`, `cancel` and `connectionRevoked` are untouched. The new helpers are private. The only behaviour a caller notices is that sibling requestors of the disposed one are now shut down, and that is the point.

A test should build a pool of two for one app by making the first pending and fetching again, give both a listener and a request, dispose through the first, and assert four things. Both report `isRequestPending` false. Both have `hasHttpListener` false. Both fail `isHttpConnectionValid`. `getInstance(appId, true)` returns null. A second test should confirm that disposing a lone requestor still leaves `getInstance(appId)` returning a different, new object. A third should dispose through the second requestor rather than the first, to show the walk does not depend on the caller's position in the list.

@@ -5,7 +5,8 @@
  * request, because it creates the queue proxies that isHttpConnectionValid checks and through
  * which responses and revocations arrive. Each request records its URL and request-type flags and
  * stays pending until httpRsp or httpFailed. Any upload file is deleted on response, failure,
- * refresh or cancel.
+ * refresh or cancel. dispose releases every requestor pooled for the application, not only the
+ * one it is called on, and empties the pool entry.
  */
 package cip.srvc;
 
@@ -43,14 +44,16 @@
 
   /**
    * Maps an Integer app id to a DoublyLinkedList of that app's requestors. Integer keys compare by
-   * value, so a new Integer finds the same entry.
+   * value, so a new Integer finds the same entry. dispose takes the entry out and releases every
+   * requestor in it.
    */
   private static Hashtable instances = new Hashtable();
 
   /**
    * The first call for an app finds no list and creates A. While A is pending, a second call
    * creates B, which is appended after A. Once A's response arrives, the next call returns A
-   * again.
+   * again. After dispose, A and B are both released and the next call creates a new first
+   * requestor, which its caller must initialize again.
    */
   public static synchronized XsiRequestor getInstance(int appId) {
     DoublyLinkedList urlList = (DoublyLinkedList)instances.get(new Integer(appId));
@@ -274,10 +277,39 @@
     url = null;
   }
 
+  /**
+   * Removes the pool entry for the app id and releases every requestor that was pooled under it,
+   * starting with this one. This requestor is released even when it is no longer in the pool.
+   * Once released, a requestor's isHttpConnectionValid returns false until initialize runs
+   * again.
+   */
   public void dispose(int appId) {
-    // Removes the whole pool entry for the app id, not only this requestor. Once the proxies are
-    // nulled, isHttpConnectionValid returns false until initialize runs again.
-    instances.remove(new Integer(appId));
+    DoublyLinkedList urlList = removePool(appId);
+    release();
+    if (urlList != null) {
+      // The entry is already out of the table, so no requestor can join this list while it is
+      // walked.
+      for (Iterator iter = urlList.iterator(); iter.hasNext();) {
+        XsiRequestor requestor = (XsiRequestor)iter.next();
+        if (requestor != this)
+          requestor.release();
+      }
+    }
+  }
+
+  /**
+   * Takes the pool entry out under the same lock as getInstance, so a requestor created
+   * concurrently either lands in the detached list or starts a new one.
+   */
+  private static synchronized DoublyLinkedList removePool(int appId) {
+    return (DoublyLinkedList)instances.remove(new Integer(appId));
+  }
+
+  /**
+   * Tears down one requestor: cancels its request and deletes its upload file, drops its
+   * listener, removes its proxies from the message queue and closes its connection.
+   */
+  private void release() {
     cancel();
     unsubscribe(responseListener);
     messageQueue.removeProxy(httpEventProxy);
